Tidy up how member ids are replaced with their new ids during a model transfer. The rule for which member id values are left alone is written out in full in both replacement methods, and the method that works from a dimension also spells out the same new-id lookup twice, with a local variable that hides the component's own entity name. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. Results must stay exactly as they are for every caller, including which entity is tried first and when the second lookup happens.

The two member id methods, replaceMemberIdProp and replaceMemberIdProp2, begin the same way. Each reads the row key, reads the member id as a string, and returns early when that string is empty, "0" or "-1". The condition is copied word for word. It is a rule about the data, not an accident of either method, so if another value ever has to be left alone, someone must remember to change both places, and nothing in the code reminds them.

The second repetition sits inside replaceMemberIdProp2. When a dimension row is found, it picks an entity, builds a RecordLocator from that entity, the key property name and newPk, and asks pkExchanger for the new id with false as the last argument. If the result is null or "0", it does the same again with bcm_definedpropertyvalue. The two blocks differ only in the entity. On top of that, the first block declares a local called entityName, which hides the field that replaceMemberIdProp reads as this.entityName. A reader has to stop and check which one is meant, in a method where the choice of entity is the whole point.

I want one small predicate for the values that are skipped and one small method for the lookup that takes the entity name, the row key and the member id. With those in place, the dimension branch reduces to choosing a name: bcm_definedpropertyvalue when filtermemproperty_id is nonzero, otherwise the dimension's membermodel. A conditional expression says that in one statement, and membermodel is still read only when the property id is zero. The shadowing local and its null initial value are no longer needed.

I considered folding both protected methods into one with more parameters, and I decide against it. replaceMemberIdProp builds its locator from this.entityName and the original key obtained through getOldPK, while replaceMemberIdProp2 uses the member's entity and the row's current key. That difference is probably deliberate, so the lookup method serves only replaceMemberIdProp2, and its comment states which key it uses. Both new methods are private, because no subclass has a need for them yet and a protected method would become one more thing to keep stable. The signatures of the existing methods stay put, since AdjustPageLayoutInputComponent and InvelimtemplateInputComponent call replaceMemberIdProp2 with four arguments.

Take a row whose member id is "-1". Today the copied condition is true and the method returns with the field untouched; with the shared predicate the same three comparisons run in the same order and the method returns at the same point. Now take member id "1001" with a dimension row whose membermodel is "bcm_membertree" and a property id of 0. Today the first lookup goes to bcm_membertree, and if it gives null, a second goes to bcm_definedpropertyvalue. Afterwards the same two lookups happen, in that order, with the same locator contents and the same false flag.

There are a few edges I have to keep. If no dimension row is found, newMemId stays 0L, its string form is "0", and only the bcm_definedpropertyvalue lookup runs. If the property id is nonzero and the first lookup gives nothing, the fallback asks the same question a second time. That looks redundant, but dropping it would rest on how pkExchanger treats a repeated miss, which I would have to check, so I leave it. The fallback test covers null and "0" only, and I do not widen it to the empty string.

The final conversion through defaultIdConverter is not touched, so whatever the second lookup returns is stored just as it is now. The lookup method takes the key property name from entityType.getPrimaryKey(). I expect this to be the same property the caller holds as pkProperty, given that the method already relies on that variable for the row key.

A test should use a stubbed pkExchanger and pin down the sequence of lookups rather than only the stored value. The useful cases are a skipped value that causes no lookup, a hit on the membermodel entity, a miss there followed by bcm_definedpropertyvalue, a nonzero property id, and a missing dimension row. The skipped values deserve to be checked through both replacement methods, since the point is that they now share one rule.

@@ -349,7 +349,7 @@
         Object newPk = dynamicObject.get(pkProperty);
         String originPk = this.pkExchanger.getOldPK(Optional.of(this.entityName), newPk.toString(), true);
         String memberIdValue = dynamicObject.getString(memberIdProp);
-        if (StringUtils.isEmpty(memberIdValue) || memberIdValue.equals("0") || memberIdValue.equals("-1")) {
+        if (isSkippedMemberId(memberIdValue)) {
             return;
         }
         RecordLocator recordLocator = new RecordLocator(this.entityName, pkProperty.getName(), originPk);
@@ -367,7 +367,7 @@
         IDataEntityProperty memberIdProp = this.entityType.getProperties().get(memberIdPropName);
         Object newPk = dynamicObject.get(pkProperty);
         String memberIdValue = dynamicObject.getString(memberIdProp);
-        if (StringUtils.isEmpty(memberIdValue) || memberIdValue.equals("0") || memberIdValue.equals("-1")) {
+        if (isSkippedMemberId(memberIdValue)) {
             return;
         }
         long filterdimension = dynamicObject.getLong(dimField);
@@ -379,28 +379,36 @@
         // Stays 0L when no dimension row is found, which forces the bcm_definedpropertyvalue
         // lookup below.
         Object newMemId = 0L;
-        EntityName entityName = null;
         if (dimDy != null) {
-            if (filtermemproperty_id != 0) {
-                entityName = new EntityName("bcm_definedpropertyvalue");
-            } else {
-                String membermodel = dimDy.getString("membermodel");
-                entityName = new EntityName(membermodel);
-            }
-            // Unlike replaceMemberIdProp, the locator here is built from the row's current key.
-            RecordLocator recordLocator = new RecordLocator(entityName, pkProperty.getName(), newPk);
-            newMemId = this.pkExchanger.getNewPK(recordLocator, Optional.of(entityName), memberIdValue, false);
+            String memberEntityName = filtermemproperty_id != 0
+                    ? "bcm_definedpropertyvalue" : dimDy.getString("membermodel");
+            newMemId = getMemberNewPK(memberEntityName, newPk, memberIdValue);
         }
         // Example: if the membermodel lookup returns null or "0", the id is looked up again under
         // bcm_definedpropertyvalue; if that also returns null, defaultIdConverter stores 0.
         if(Objects.isNull(newMemId)||"0".equals(newMemId.toString())){
-            EntityName entityNamePro = new EntityName("bcm_definedpropertyvalue");
-            RecordLocator recordLocator = new RecordLocator(entityNamePro, pkProperty.getName(), newPk);
-            newMemId = this.pkExchanger.getNewPK(recordLocator, Optional.of(entityNamePro), memberIdValue, false);
+            newMemId = getMemberNewPK("bcm_definedpropertyvalue", newPk, memberIdValue);
         }
 
         dynamicObject.set(memberIdProp, defaultIdConverter.apply(newMemId));
 
+    }
+
+    /**
+     * Member id values that both replace methods leave unchanged: empty, "0" or "-1".
+     */
+    private boolean isSkippedMemberId(String memberIdValue) {
+        return StringUtils.isEmpty(memberIdValue) || memberIdValue.equals("0") || memberIdValue.equals("-1");
+    }
+
+    /**
+     * Looks up the new id of a member under the given entity. Unlike replaceMemberIdProp, the
+     * locator here is built from the member's entity and the row's current key.
+     */
+    private Object getMemberNewPK(String memberEntityName, Object rowPk, String memberIdValue) {
+        EntityName memberEntity = new EntityName(memberEntityName);
+        RecordLocator recordLocator = new RecordLocator(memberEntity, this.entityType.getPrimaryKey().getName(), rowPk);
+        return this.pkExchanger.getNewPK(recordLocator, Optional.of(memberEntity), memberIdValue, false);
     }
 
     private DynamicObject getDimDyById(long filterdimension) {
